The Home tests only cover the paths where every request succeeds. A payment is exercised only when it is paid, on the locked phone. Nothing checks that a declined payment leaves the phone locked and its balance alone, or that a payment on one loan of a two-loan customer changes only that loan. Refreshing or starting while the backend is down is barely checked, and neither is a pull while offline. Several assertions stop short of what their comments claim, such as the loans surviving logout or the network overlay going away. Home's failure paths are where a customer is most likely to lose their loans, so these cases need to be pinned down.

Every case in the Home tests walks a path where the backend answers and the answer is good. The locked-phone test starts a payment outside any screen with GetData, waits for the backend to report it pending, and settles it with `settlePayment(..., true)`. After that it pulls to refresh and watches the balance become 2,820. No test settles a payment as failed. No test pays on the motorbike, so none checks that a refresh after a payment touches only the paid loan. The failure paths are the ones that decide whether a customer with a locked phone stays locked, and whether stored loans survive a bad reply. They deserve the same care as the happy path.

The payment steps are written out inline in the locked-phone test. Creating the GetData, calling `initializeSilentContext` and `initiateSTKPayment`, waiting on `pendingPayments()` and calling `settlePayment` come to seven lines with their comment. I need the same steps in two more tests, once settled as failed and once on a different loan and phone number. Copying them three times would let the copies drift. So I move them into a private helper next to `pullToRefresh` and `withSlowReplies`. It takes the loan number, the amount, the phone number and whether the payment is paid. The currency "SLE" and the "4" argument stay fixed, exactly as the original call passes them. The locked-phone test then calls the helper with SLN100587, 70, MOHAMED and true. Its comment about starting the payment the way the app does stays true. The lost comment about waiting until the request is pending moves into a short note at the call and into the helper's javadoc.

The first new case is the declined payment. Mohamed logs in locked, and the test keeps the balance text shown on screen and the stored remaining balance of SLN100587. I capture them rather than write a number. The only figure the file gives is the balance after 70 is paid, 2,820. Back-computing the earlier balance from that would assume how the backend applies payments. The test then pays 70 and settles the payment as failed, and pulls to refresh.

Here nothing on screen is supposed to change, so there is no text to poll for. I follow what the locked-phone test already does at its end: sleep for a second so the reply can arrive on its own thread, then `idle()` to run its callbacks. After that the screen must still show `tempUnlockView` and `unlockRips` and hide `countView`. The label must still read the amount due to unlock, the amount must still be "SLE.  10", and `isPhoneLocked()` must still be true. The balance on screen and in prefs must equal what was captured. Under the present file none of this is checked. If the app treated any settled payment as a reason to unlock, every test would still pass.

The second new case pays on the motorbike. Fatmata starts with the phone balance at "SLE.  3,900" and the motorbike balance at "SLE.  19,210", both already asserted in the first test. The test pays 90, the overdue amount that test shows for SLB200415, and settles it as paid. I expect the stored remaining balance of SLB200415 to become "19120". The backend probably subtracts the amount paid, as the Mohamed case suggests. The stored string form without a separator follows the "2820" the locked-phone test already reads back from prefs.

I poll prefs rather than the screen. After a refresh Home may well leave whichever pill it chooses selected, and polling `loanBalance` would wait on the wrong asset. Once the stored value matches, tapping `btnBoda` must show "SLE.  19,120" and make SLB200415 the current asset. Tapping `btnSimu` must show "SLE.  3,900" again, SLN100942 must still be stored as "3900", and the phone must not be locked. This checks that a reply for one loan is not applied to the other.

The third new case is a pull while the backend is down. In the present file the only backend outage comes at the end of the closed-loan test. There it checks just that two loans stay stored after a fresh start. The new case logs Fatmata in, calls `backend.stop()`, pulls, sleeps and idles. It then checks that Home keeps everything it showed: balance "SLE.  3,900", one day on the countdown, the asset pills visible, and no unlock or completed view. Prefs must still hold two loans with SLN100942 at "3900". Switching to the motorbike must still render it from what is kept, with "SLE.  19,210" and the overdue "SLE.  90".

The closed-loan test's outage check itself is weaker than its comment. The comment says a start while the backend cannot be reached keeps the stored loans. Today it only counts them in prefs and throws away the activity that `start` returns. I keep that activity and also check that its `secondaryDevicesContainer` has two pills. Tapping each pill must still open the completed view only for SLN098114, using the same loop shape as the online check a few lines earlier. I leave out the `activeLoanView` half of that loop on purpose. The offline start is about the stored loans being shown, and the completed view is what tells the two apart.

The logout test has the same kind of gap. Its comment says the PIN and the loans stay, but it asserts only the PIN "1234". I add a check that two loans are still stored for Fatmata, so the comment is backed by an assertion.

The offline overlay test gets two sharpenings. While the connection is gone, a pull to refresh must keep `loadingItems` and `networkView` shown. It must also leave the phone balance at "SLE.  3,900" and the two stored loans in place. A refresh started without a network is exactly the call that could wipe loans on a failed reply. Calling `pullToRefresh` makes the test throw Exception, so its signature changes like the other tests that use the helper. When the connection comes back, the test today asserts of the overlay only that `loadingItems` is hidden. It now also asserts that `networkView` is hidden, since the overlay is supposed to go away entirely. Both of those checks add to what is there and loosen nothing.

The header comment lists the cases the class covers and the helpers it uses. It has to name the declined payment, the motorbike payment, and the refresh and start while the backend is down. It also gains a sentence about the payment helper, placed alongside the ones on `pullToRefresh` and `withSlowReplies`.

One edge I watch is the helper's use of `pendingPayments().get(0)`. It picks whatever payment is pending first. Each test that uses it makes exactly one payment and starts from a fresh backend, so the first pending payment is the one just made. I do not add an assertion that settled payments leave the pending list, because the file gives nothing to base that on. The one-second waits mirror the existing end of the locked-phone test. They are the only way to let a reply that changes nothing arrive, short of inventing a hook into GetData.

No new imports are needed. GetData, SwipeRefreshLayout, ViewGroup and AssetObject are already imported. `backend`, `prefs()`, `context()`, `start`, `logIn`, `click`, `idle` and `waitFor` are used the same way elsewhere in the class.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of MainActivity's Home screen for three customers whose loans come from the
  * test backend: the phone countdown and switching to a motorbike, a locked phone cleared by a
- * payment, closed loans and restarts, the temporary unlock and its limit, the drawer, logout and
- * the offline overlay. Tests read state shared through statics, MainActivity.viewPager and
- * MainActivity.is_from_home_page, and through prefs. pullToRefresh calls SwipeRefreshLayout's
- * private listener by reflection. withSlowReplies swaps GetData's static httpClient for a copy
+ * payment, a failed payment that leaves it locked, a motorbike payment that changes only its own
+ * loan, closed loans and restarts, a refresh and a start while the backend is down, the temporary
+ * unlock and its limit, the drawer, logout and the offline overlay. Tests read state shared
+ * through statics, MainActivity.viewPager and MainActivity.is_from_home_page, and through prefs.
+ * payAndSettle starts a payment as the app does and settles it on the backend. pullToRefresh calls
+ * SwipeRefreshLayout's private listener by reflection. withSlowReplies swaps GetData's static
+ * httpClient for a copy
  * that delays one path and restores it afterwards. assertShown checks isShown, which needs the
  * view and all its ancestors to be visible, and reports failures by resource name.
  */
@@ -128,13 +131,9 @@
 
 		// The payment is started the way the app starts one, outside any screen, for 70 SLE on the
 		// locked phone's loan.
-		GetData pay = new GetData();
-		pay.initializeSilentContext(context());
-		pay.initiateSTKPayment("SLN100587", "SLE", 70, "4", MOHAMED, null, true);
-		// The request reaches the backend asynchronously, so the test waits until it is pending
-		// and then settles it as paid.
-		waitFor(() -> !backend.pendingPayments().isEmpty());
-		backend.settlePayment(backend.pendingPayments().get(0), true);
+		// It reaches the backend asynchronously; payAndSettle waits until it is pending and then
+		// settles it, here as paid.
+		payAndSettle("SLN100587", 70, MOHAMED, true);
 
 		pullToRefresh(main);
 		// The refresh reply arrives on another thread, so the balance is polled until it reads
@@ -154,6 +153,49 @@
 		});
 		Thread.sleep(1000);
 		idle();
+	}
+
+	@Test
+	public void aFailedPaymentLeavesThePhoneLockedAndItsBalanceUnchanged() throws Exception {
+		MainActivity main = logIn(MOHAMED, "SM7730412");
+		String balance = text(main, R.id.loanBalance);
+		String stored = prefs().retrieveAssetObjectFromPrefs("SLN100587").getRemainingBalance();
+		// The customer does not confirm the prompt: the same 70 SLE payment is settled as failed.
+		payAndSettle("SLN100587", 70, MOHAMED, false);
+
+		pullToRefresh(main);
+		// Nothing on screen is expected to change, so there is nothing to poll for: the reply is
+		// given time to arrive on its thread and its callbacks are then run.
+		Thread.sleep(1000);
+		idle();
+		assertEquals(balance, text(main, R.id.loanBalance));
+		assertShown(main, true, R.id.tempUnlockView, R.id.unlockRips);
+		assertShown(main, false, R.id.countView);
+		assertEquals(main.getString(R.string.amountduetounlock), text(main, R.id.amountToUnlockLabel));
+		assertEquals("SLE.  10", text(main, R.id.amountValue));
+		assertTrue(prefs().isPhoneLocked());
+		assertEquals(stored, prefs().retrieveAssetObjectFromPrefs("SLN100587").getRemainingBalance());
+	}
+
+	@Test
+	public void aPaymentOnTheBodaChangesOnlyTheBodasBalance() throws Exception {
+		MainActivity main = logIn(FATMATA, "FC2219870");
+		// 90 SLE, the motorbike's overdue amount, is paid on its loan and settled as paid.
+		payAndSettle("SLB200415", 90, FATMATA, true);
+
+		pullToRefresh(main);
+		// The stored balance is polled rather than the screen, since the refresh may leave the
+		// phone selected: 19,210 less 90.
+		waitFor(() -> "19120".equals(prefs().retrieveAssetObjectFromPrefs("SLB200415").getRemainingBalance()));
+		idle();
+		click(main, R.id.btnBoda);
+		assertEquals("SLE.  19,120", text(main, R.id.loanBalance));
+		assertEquals("SLB200415", prefs().retrieveCurrentAssetObjectFromPrefs().getLoanNumber());
+		// the phone's loan is untouched, on screen and in prefs
+		click(main, R.id.btnSimu);
+		assertEquals("SLE.  3,900", text(main, R.id.loanBalance));
+		assertEquals("3900", prefs().retrieveAssetObjectFromPrefs("SLN100942").getRemainingBalance());
+		assertFalse(prefs().isPhoneLocked());
 	}
 
 	@Test
@@ -182,9 +224,39 @@
 		}
 		// a start while the backend cannot be reached keeps the stored loans
 		backend.stop();
-		start(MainActivity.class, new Intent().putExtra("start_from", "splash"));
+		MainActivity offline = start(MainActivity.class, new Intent().putExtra("start_from", "splash"));
 		idle();
 		assertEquals(2, prefs().retrieveAssetObjectObjectsFromPrefs().size());
+		// and shows them: both pills are drawn from the stored loans, and the closed one still
+		// opens the completed view.
+		ViewGroup stored = offline.findViewById(R.id.secondaryDevicesContainer);
+		assertEquals(2, stored.getChildCount());
+		for (int i = 0; i < 2; i++) {
+			stored.getChildAt(i).performClick();
+			boolean closed = ((AssetObject) stored.getChildAt(i).getTag()).getLoanNumber().equals("SLN098114");
+			assertShown(offline, closed, R.id.loanCompleteView);
+		}
+	}
+
+	@Test
+	public void aRefreshWhileTheBackendIsDownKeepsTheShownLoans() throws Exception {
+		MainActivity main = logIn(FATMATA, "FC2219870");
+		// The backend goes away after login: the pull fails, and Home keeps what it showed.
+		backend.stop();
+		pullToRefresh(main);
+		Thread.sleep(1000);
+		idle();
+		assertEquals("SLE.  3,900", text(main, R.id.loanBalance));
+		assertEquals("1", text(main, R.id.tvDaysValue));
+		assertShown(main, true, R.id.assetsView, R.id.simuRips, R.id.bodaRips, R.id.countView);
+		assertShown(main, false, R.id.tempUnlockView, R.id.loanCompleteView);
+		assertFalse(prefs().isPhoneLocked());
+		// the stored loans are not wiped by the failed reply, and the motorbike still opens from them
+		assertEquals(2, prefs().retrieveAssetObjectObjectsFromPrefs().size());
+		assertEquals("3900", prefs().retrieveAssetObjectFromPrefs("SLN100942").getRemainingBalance());
+		click(main, R.id.btnBoda);
+		assertEquals("SLE.  19,210", text(main, R.id.loanBalance));
+		assertEquals("SLE.  90", text(main, R.id.amountValue));
 	}
 
 	@Test
@@ -248,10 +320,11 @@
 		assertEquals(null, prefs().retrieveUserObjectFromPrefs().getFirstName());
 		// the PIN and the loans stay, so the next login opens Home again
 		assertEquals("1234", prefs().retrieveUserPasswordFromPrefs());
-	}
-
-	@Test
-	public void offlineShowsTheNetworkOverlayUntilTheConnectionIsBack() {
+		assertEquals(2, prefs().retrieveAssetObjectObjectsFromPrefs().size());
+	}
+
+	@Test
+	public void offlineShowsTheNetworkOverlayUntilTheConnectionIsBack() throws Exception {
 		MainActivity main = logIn(FATMATA, "FC2219870");
 		ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
 		// The current network info is kept so it can be restored when the connection comes back.
@@ -262,6 +335,11 @@
 		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 		assertShown(main, true, R.id.loadingItems, R.id.networkView);
+		// a pull while offline keeps the overlay and leaves the shown and stored loans as they were
+		pullToRefresh(main);
+		assertShown(main, true, R.id.loadingItems, R.id.networkView);
+		assertEquals("SLE.  3,900", text(main, R.id.loanBalance));
+		assertEquals(2, prefs().retrieveAssetObjectObjectsFromPrefs().size());
 		// no data-usage or operator screen here: the button falls back to the wireless settings
 		ComponentName wireless = new ComponentName("com.android.settings", "WirelessSettings");
 		// The wireless settings activity is registered with the DEFAULT category, which implicit
@@ -276,7 +354,7 @@
 		shadowOf(cm).setActiveNetworkInfo(wifi);
 		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
-		assertShown(main, false, R.id.loadingItems);
+		assertShown(main, false, R.id.loadingItems, R.id.networkView);
 		// Coming back online stores a last-online time.
 		assertTrue(prefs().retrieveTimeLastOnline() > 0);
 	}
@@ -288,6 +366,18 @@
 		f.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) f.get(main.findViewById(R.id.swipeRefreshLayout))).onRefresh();
 		idle();
+	}
+
+	/**
+	 * Starts a payment the way the app starts one, outside any screen, waits until the backend has
+	 * it pending (it arrives asynchronously) and settles it as paid or failed.
+	 */
+	private void payAndSettle(String loan, int amount, String phone, boolean paid) {
+		GetData pay = new GetData();
+		pay.initializeSilentContext(context());
+		pay.initiateSTKPayment(loan, "SLE", amount, "4", phone, null, true);
+		waitFor(() -> !backend.pendingPayments().isEmpty());
+		backend.settlePayment(backend.pendingPayments().get(0), paid);
 	}
 
 	/** Runs the steps with the replies to the path held back 300 ms (an interceptor added to GetData's client). */
